An article entry keeps its new flag as text and its sort index as a number, while NewArticleBean keeps the same two values as a Boolean and as text, and NewMore also has a Boolean new flag. The class comments say such values cannot be copied without conversion, yet offer none, so every caller has to invent its own rules for missing or odd values. Let an entry give and accept both values in those other types. Unset flags must stay unset, and unusable sort text must not disturb the index and must be reported to the caller. Existing accessors keep working as they do.

The class describes its own gap. The comment above isNew says the field is a String here but a Boolean in NewArticleBean and NewMore, and that values cannot be copied between these beans without converting them. The comment above sortIndex records a second mismatch: an int here, a String in NewArticleBean. Both comments warn the reader and then leave the conversion to whoever runs into it.

The need is concrete because setIsNew takes only a String. Someone holding Boolean.TRUE from a NewMore cannot pass it in and has to turn it into text first. The obvious way, String.valueOf, works for TRUE and FALSE, but a null Boolean becomes the four-letter text "null". An entry that ought to read as unset then holds a real string, and nothing marks it as an accident.

The sort index has the same trouble in the other direction. A caller with the text "12" has to parse it, and has to decide what happens when the text is empty or null. If that is left to each call site, one may let a NumberFormatException escape while another quietly stores 0, which cannot be told apart from an index that was never set. The rule belongs next to the field it protects.

I want four small methods, one pair per field. newAsBoolean and applyNewBoolean cover the flag, and sortIndexAsText and applySortIndexText cover the index. They work directly on the existing fields, so there is no second copy of either value that could drift. The field types stay as they are, because changing isNew to Boolean would break every caller that treats it as text.

I considered overloading the setters, so that setIsNew would also take a Boolean. That makes a literal null argument ambiguous in Java, and it gives one bean property two setter types, which reflective mappers tend to handle badly. Distinct names avoid both problems. I also keep the new names clear of the get, set and is prefixes, so that a library deriving properties from accessors probably does not discover extra ones on this class.

For reading the flag, the deciding fact is how the text is used: the recommendation list tests getIsNew().equals("true"), which is exact and case-sensitive. newAsBoolean follows the same rule, so "true" gives TRUE and any other text gives FALSE. Boolean.parseBoolean is tempting, but it ignores case and would call "TRUE" new where that list does not. Two answers for the same entry would be worse than having no conversion.

Null needs its own answer. The source type is Boolean rather than boolean, so it can carry "not known", and an object field here reads null until a setter runs. Mapping null to null both ways keeps that state intact. It does mean that applying a null Boolean leaves getIsNew returning null, and a caller that invokes equals on the result will throw, exactly as it does for an entry whose flag was never set. I prefer that to inventing "false" for a value nobody supplied, and the method comment says so.

For writing the flag I put the two texts in private constants, NEW_TEXT and NOT_NEW_TEXT. The same "true" is then used for writing and for testing, so the two directions cannot disagree. "false" is my choice for the negative text; it is what String.valueOf gives for Boolean.FALSE, and any text other than "true" is already treated as not new by that list. The constants are static, so they add nothing to the state of an entry.

For the sort index, applySortIndexText uses Integer.parseInt and reports through its boolean result whether the text was taken. Letting the exception out would force a try block on anyone copying a list of entries, and returning nothing would hide a bad value. With a result, a caller may ignore a failure, skip the entry or choose an index of its own. The assignment happens only after parsing succeeds, so a failure cannot leave a half-applied value. Null needs no separate check, because parseInt throws NumberFormatException for it as well.

Some values make this plain. With an index of 4, applying "12" stores 12 and returns true, and sortIndexAsText then gives "12". Applying "", null or "2147483648" returns false and leaves 4 in place, the last because it is one past the int range. On the flag side, applying Boolean.TRUE makes getIsNew return "true", where today that argument does not even compile against setIsNew, and applying null yields null rather than "null". One asymmetry remains: "007" is accepted and comes back as "7", since the field holds a number and not its spelling.

The comments have to move with the code. The opening comment says each field is read and written only through its own getter and setter, which stops being true, so it should mention the two converted fields. The claim that plain getters report exactly what was last set still holds and stays. The notes on isNew and sortIndex should keep the type difference, which is still real, and point to the methods that bridge it. The remark that numbers compare numerically only in this class is worth keeping too, because text from sortIndexAsText puts "10" before "9" when compared as strings.

Tests should pin the round trips for TRUE, FALSE and null, and check that "TRUE" in capitals reads as FALSE. They should check that an untouched entry gives null for the flag and "0" for the index text. For bad index text, both the false result and the unchanged index matter, so a test should start from a non-zero index; starting from 0 would not notice an accidental reset. Whether existing copying code between these beans should move over to the new methods still has to be checked, and it can happen separately, since nothing that compiles today depends on it.

@@ -1,7 +1,9 @@
 /*
- * Holds one article entry as plain mutable state. Each private field is read and written only
- * through its own getter and setter, with no validation, defaults or derived values, so an
- * instance reports exactly what was last set. Numeric fields read 0 and object fields read null
+ * Holds one article entry as plain mutable state. Each private field has its own getter and
+ * setter, with no validation, defaults or derived values, so the getters report exactly what was
+ * last set. isNew and sortIndex can also be read and written in the types NewArticleBean uses for
+ * them; those methods convert to and from the same two fields and keep no state of their own.
+ * Numeric fields read 0 and object fields read null
  * until a setter runs. Status fields such as isLike, readStatus and readFlag are raw int codes, so
  * callers compare them against whatever values their source uses.
  */
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class More {
+    /**
+     * The texts written to isNew for a new article and for one that is not new. Only the exact
+     * text "true" counts as new when isNew is read as a Boolean.
+     */
+    private static final String NEW_TEXT = "true";
+    private static final String NOT_NEW_TEXT = "false";
+
     private int articleLevel;
     private int cognitionRate;
     private String cover;
@@ -22,8 +31,8 @@
      */
     private int isLike;
     /**
-     * isNew is a String here, unlike the Boolean isNew in NewArticleBean and NewMore. Values
-     * cannot be copied between these beans without converting them.
+     * isNew is a String here, unlike the Boolean isNew in NewArticleBean and NewMore. Use
+     * newAsBoolean and applyNewBoolean to copy values between these beans.
      */
     private String isNew;
     private int readStatus;
@@ -36,7 +45,7 @@
     private int wordNum;
     /**
      * sortIndex is an int here but a String in NewArticleBean, so numbers compare numerically only
-     * in this class.
+     * in this class. Use sortIndexAsText and applySortIndexText to copy values between the two.
      */
     private int sortIndex;
     /**
@@ -108,6 +117,29 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the sort index as text, the type NewArticleBean uses. An index that was never set
+     * gives "0".
+     */
+    public String sortIndexAsText() {
+        return String.valueOf(sortIndex);
+    }
+
+    /**
+     * Takes the sort index from text, the type NewArticleBean uses. Text that is not a whole
+     * number in int range, null included, leaves the current index unchanged.
+     *
+     * @return true if the text was stored as the sort index, false if it could not be used
+     */
+    public boolean applySortIndexText(String text) {
+        try {
+            sortIndex = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ArrayList getTextbooksWordList() {
         return textbooksWordList;
     }
@@ -211,4 +243,27 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns isNew as a Boolean, the type NewArticleBean and NewMore use: null if isNew is null,
+     * true for the exact text "true" and false for any other text.
+     */
+    public Boolean newAsBoolean() {
+        if (isNew == null) {
+            return null;
+        }
+        return NEW_TEXT.equals(isNew);
+    }
+
+    /**
+     * Takes isNew from a Boolean, the type NewArticleBean and NewMore use. A null value is kept as
+     * null, so getIsNew then returns null just as it does before any setter runs.
+     */
+    public void applyNewBoolean(Boolean value) {
+        if (value == null) {
+            isNew = null;
+        } else {
+            isNew = value ? NEW_TEXT : NOT_NEW_TEXT;
+        }
+    }
 }
